The video title dialog and the name dialog accept text of any length. The only input check rejects an empty field, so an overlong title or name goes straight to the caller, which can only react once the dialog has closed.

Callers should be able to give either dialog an optional maximum length. With a limit, confirming overlong text keeps the dialog open and says how far over it is, and nothing the user typed or was prefilled is cut. The title dialog should also show the current count while typing. Calls that give no limit must behave as today.

Both input dialogs do one check before they hand text back. In showVideoTitleDialog an empty field shows hint as a toast and returns, and anything else goes to listener, after which the dialog is dismissed. showInputNameDialog does the same with its own toast text. Neither function has a parameter that says how long the text may be.

The gap matters because of the order of those last two statements. listener runs and then alertDialog.dismiss() runs, whatever the caller thinks of the value. A caller that finds the title too long can show a message, but the dialog closes anyway, and the user has to open it again. The check therefore belongs inside the click handler, beside the empty check, where an early return keeps the dialog open.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at the limit. I decide against it for two reasons. The prompts are Chinese, so most users probably type through an input method that first composes Latin letters. A hard filter can count those letters and cut the composition before the final characters are chosen. A filter that is set before setText(defContent) also shortens the prefilled title without telling anyone.

So I let the user type freely, show where they stand, and refuse only on confirm. In the title dialog the count goes into titleText, which already holds a short prompt, so the layout needs no new view. With a limit of 30 and three characters typed, the title reads 请输入视频标题（3/30）. While the count is above the limit, the title turns red, and it returns to its previous colour once the text fits again.

The name dialog gets the check but not the counter. Its title is built from the name of the app and is a sentence about granting authorization, so a count attached to it would read as if it measured something else. The toast on confirm names both the limit and the excess, which is enough for a field as short as a name.

For the count itself I use code points rather than String.length. An emoji outside the basic plane takes two UTF-16 units, so length would charge the user two characters for one visible symbol, and the counter would look wrong. Joined emoji sequences still count as several code points, which I accept. If a caller takes its limit from a server, it still has to be checked that the server counts in the same way.

Take a concrete case with a limit of 5 and the title 春天的第一场雪, which has seven characters. Today there is nowhere to state the 5: the title stays 请输入视频标题, listener receives all seven characters, and the dialog closes. With the limit in place the title shows 请输入视频标题（7/5） in red, and confirming shows 最多输入5个字，已超出2个字. listener is not called, and the dialog stays open with the text intact.

A second case shows the counting rule. The text 生日快乐😀 has a String.length of 6 but only 5 code points. Under a limit of 5 the counter reads 5/5, the title keeps its normal colour, and listener receives the text. Counting with length would reject it by one, and the user would see no reason for that.

Compatibility decides the shape of the signatures. Giving the existing functions a defaulted maxLength before listener would work for trailing lambdas, but it would break a call that passes listener by position inside the parentheses. Putting the parameter after listener would break the trailing lambdas instead. I therefore keep both present signatures as overloads that delegate with 0, and add overloads in which maxLength is required. A call without maxLength cannot match the new overload, so there is no ambiguity.

A limit of 0 or less means no limit. In that case the counter helper sets titleText to the plain title and registers no listener, and the length check returns false at once. A delegated call therefore shows the same title as now and passes the same string to listener. One small difference in order remains: the title is set after setText(defContent) and setHint(hint) instead of before them. All of this happens during setup, so nobody can observe it.

The prefilled text needs its own thought. If defContent is already longer than the limit, the dialog opens with the full text, and the counter is over the limit from the start. That works because the helper updates the title once right away and does not wait for the first keystroke. The same holds for name in the other dialog, except that the user learns of the excess only on confirm.

The empty check stays first, so an empty field still shows hint or 请输入您的姓名, whatever the limit is. Whitespace is not trimmed: it counts towards the length, and text made only of spaces still reaches listener if it fits. I keep that because the current comment states it as the behaviour of the title dialog, and a length limit is no reason to alter it. The comments on both functions have to say that overlong text is now refused as well.

Three small private helpers keep the two dialogs consistent: one counts, one drives the title, and one does the check with its toast. The counter helper is written on TextView, because reading the text and observing changes need nothing more specific. doAfterTextChanged comes from the same androidx core extensions that already supply isVisible here. The longer title may wrap onto a second line on narrow screens, which still has to be checked against the layout.

A test should pin down the boundary. With a limit of 5, five characters reach listener and dismiss the dialog, while six leave it open without calling listener. It should also cover a prefilled text over the limit that survives unshortened, the emoji case above, and the colour returning to normal after a deletion. Finally, it should call both dialogs without a limit, once with a trailing lambda and once with listener passed by position, and expect a long text to come through unchanged.

@@ -24,10 +24,12 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -698,18 +700,32 @@
 }
 
 /**
+ * Shows the title dialog without a length limit. It stays a separate overload, so that calls which
+ * pass listener by position keep working.
+ */
+fun Activity.showVideoTitleDialog(title: String = "请输入视频标题", defContent: String = "", hint: String = "请输入视频标题", listener: (String) -> Unit) {
+    showVideoTitleDialog(title, defContent, hint, 0, listener)
+}
+
+/**
  * hint also serves as the toast text when the field is empty, and an empty field keeps the dialog
- * open. Only a truly empty string is rejected, so whitespace-only input is passed to listener.
- */
-fun Activity.showVideoTitleDialog(title: String = "请输入视频标题", defContent: String = "", hint: String = "请输入视频标题", listener: (String) -> Unit) {
+ * open. Only a truly empty string is rejected as empty, so whitespace-only input is passed to
+ * listener if it fits.
+ *
+ * With a positive maxLength, the title shows the current count, and confirming a longer text shows
+ * a toast and keeps the dialog open. A defContent over the limit is shown in full. A maxLength of 0
+ * or less means no limit.
+ */
+fun Activity.showVideoTitleDialog(title: String = "请输入视频标题", defContent: String = "", hint: String = "请输入视频标题", maxLength: Int, listener: (String) -> Unit) {
     val builder = AlertDialog.Builder(this, R.style.DialogTheme)
     val alertDialog = builder.create()
     val view = DataBindingUtil.inflate<DialogVideoTitleBinding>(LayoutInflater.from(this), R.layout.dialog_video_title, null, false)
     view?.apply {
-        titleText.text = title
         inputEdit.apply {
             setText(defContent)
             setHint(hint)
+            // Sets the title as well, with the count behind it when there is a limit.
+            bindLengthCounter(titleText, title, maxLength)
         }
         cancelBtn.setOnClickListener {
             alertDialog.dismiss()
@@ -719,6 +735,7 @@
                 showToast(this@showVideoTitleDialog, hint)
                 return@setOnClickListener
             }
+            if (toastIfOverLength(inputEdit.text.toString(), maxLength)) return@setOnClickListener
             listener(inputEdit.text.toString())
             alertDialog.dismiss()
         }
@@ -738,11 +755,59 @@
 }
 
 /**
- * Prefills name and builds the title from app_name. Empty input shows a toast and keeps the dialog
- * open; otherwise listener receives the text and the dialog is dismissed. Closing gives no
- * callback.
+ * Counts Unicode code points instead of UTF-16 units, so that an emoji such as 😀 counts as one
+ * character and not as two.
+ */
+private fun String.inputLength(): Int = codePointCount(0, length)
+
+/**
+ * Writes title into titleText, followed by the current and the maximum length of this field, for
+ * example 请输入视频标题（3/30）, and updates it while the user types. The title is red while the
+ * text is too long. The text itself is never cut, because a hard filter would interfere with input
+ * methods that compose characters. Without a limit only the plain title is set.
+ */
+private fun TextView.bindLengthCounter(titleText: TextView, title: String, maxLength: Int) {
+    if (maxLength <= 0) {
+        titleText.text = title
+        return
+    }
+    val normalColor = titleText.currentTextColor
+    val updateTitle = {
+        val count = text.toString().inputLength()
+        titleText.text = "$title（$count/$maxLength）"
+        titleText.setTextColor(if (count > maxLength) Color.RED else normalColor)
+    }
+    doAfterTextChanged { updateTitle() }
+    // Prefilled text has to be counted before the first keystroke.
+    updateTitle()
+}
+
+/**
+ * Returns true, after a toast with the limit and the excess, if content is longer than maxLength.
+ * A maxLength of 0 or less accepts any length.
+ */
+private fun Activity.toastIfOverLength(content: String, maxLength: Int): Boolean {
+    if (maxLength <= 0) return false
+    val excess = content.inputLength() - maxLength
+    if (excess <= 0) return false
+    showToast(this, "最多输入${maxLength}个字，已超出${excess}个字")
+    return true
+}
+
+/**
+ * Shows the name dialog without a length limit.
  */
 fun Activity.showInputNameDialog(name: String, listener: (String) -> Unit) {
+    showInputNameDialog(name, 0, listener)
+}
+
+/**
+ * Prefills name and builds the title from app_name. Empty input, or input longer than a positive
+ * maxLength, shows a toast and keeps the dialog open; otherwise listener receives the text and the
+ * dialog is dismissed. Closing gives no callback. The title is a full sentence here, so it carries
+ * no character count.
+ */
+fun Activity.showInputNameDialog(name: String, maxLength: Int, listener: (String) -> Unit) {
     val builder = AlertDialog.Builder(this, R.style.DialogTheme)
     val alertDialog = builder.create()
     val view = DataBindingUtil.inflate<DialogInputNameBinding>(LayoutInflater.from(this), R.layout.dialog_input_name, null, false)
@@ -757,6 +822,7 @@
                 showToast(this@showInputNameDialog, "请输入您的姓名")
                 return@setOnClickListener
             }
+            if (toastIfOverLength(nameEdit.text.toString(), maxLength)) return@setOnClickListener
             listener(nameEdit.text.toString())
             alertDialog.dismiss()
         }
